The drag test for the Library only ever starts with Ember Road in front, moves one book once, and stops as soon as Done has gone through. That start also matches the alphabet and the saving order, so it says little about whether the order value decides the shelf. Please widen the coverage: start from the opposite order too, edit the shelf a second time in the same run, press Done without moving anything, and check that a new arrangement survives opening another page and coming back. Every check made today has to stay as strict.

The present drag case posts order 1 for book 101 and order 2 for book 104, opens the tab, and expects Ember Road before The Salt Tower. It then enters edit mode, drags The Salt Tower onto Ember Road's row, presses Done, and waits until the shelf is reversed and `order(101) > order(104)`. That is a sound check of one gesture, but it is the only route through reordering that the case walks.

The starting arrangement is the first weak spot. Ember Road is first by the larger order value, yet it is also first alphabetically, it has the higher tid, and it is the book saved last. A shelf sorted by any of those rules would pass the opening assertion. The comment there concludes that a larger order is shown first, and the starting data alone does not support that. Posting 2 for 101 and 1 for 104 separates the rules: only the order value puts The Salt Tower in front, because the other three would all still favour Ember Road.

The second gap is that edit mode is entered once. Whatever the screen remembers from the first session, such as a list copied on entering or a record of moved rows, is never exercised again. A session that works from stale data would look perfectly healthy in the present case. Dragging the other book to the front in a second session makes that observable, since both the shelf and the server have to swap again.

The third gap is in the word keeps. The present assertion runs right after Done, while the main screen has never been left. I want the arrangement checked again once another page has been opened and closed. The toolbar offers History outside edit mode, and the drag case already waits for that label to return after Done, so it is a convenient page to visit without depending on any new control.

Concretely, the existing case with inputs 1 and 2 starts as Ember Road, The Salt Tower and ends as The Salt Tower, Ember Road, both now and afterwards; the new lines add one more look at the shelf after the History visit. With 2 and 1, which nothing in the drag case posts today, the start becomes The Salt Tower, Ember Road. The first session must give Ember Road first with `order(104) > order(101)`, and the second must give The Salt Tower first with `order(101) > order(104)`.

Copying the set-up into each case would be the quickest way, but the meaning of a case would then drown in repeated waits. I prefer `openShelf`, which takes the two order values, posts them, opens the tab and asserts that the book with the larger value is in front. It keeps the sequence of the present case: the walk reaches the mine tab first, then the books are posted, then the shelf tab is clicked. The server probably needs the walk to exist before it takes posts, so I am not moving that.

For edit mode I want `editShelf`, which presses Edit, waits until Done is shown and History is gone, runs whatever changes it is given, presses Done, and waits for the opposite. Both waits are asserted exactly as they are now. The changes default to none, so pressing Done on an untouched shelf is simply a call without a block. The drag itself stays written out in each case with `tapRow` and `dragTo`, because which book lands on which row is what a reader needs to see.

I deliberately keep every drag in the same direction, from the second row onto the first. Dragging the front book downwards would be an obvious variation, but a touch helper usually needs the dragged row to pass the edge of its target, and whether `dragTo` travels far enough in that direction still has to be checked. Reversing the starting values gives a new arrangement with the same upward gesture, so the added cases do not rest on that doubt.

The untouched session needs some honesty about its strength. Its expected result is identical to its starting state, so a wait on that condition can succeed at once, before a wrong order has reached the server. Going to History and back between Done and the check gives such a request time to show, and would also expose a shelf that comes back in a different arrangement. It does not prove that nothing is sent, and I do not claim it does; a renumbering that preserves the sequence is acceptable.

For `visitHistory` I compare activity classes instead of spelling out a name. The class on top before the click is the main one; the helper waits for a different class, finishes that page, and waits for the first class again. Both waits are asserted. The first matters most: without it, `walk.top.finish()` could close the main screen if History were slow to open, and the failure that followed would be confusing.

I leave `order` as it is, including its use of `single`, so a missing or duplicated book still fails the case. Comparing two values with a strict greater-than also matters: if both books ended up with the same order, the condition would not hold. Replacing this with a sorted list of ids would quietly accept ties unless I handled them separately, so it would gain brevity at the cost of strictness.

What the cases pin down together is that the order value decides the opening shelf, that each editing session takes effect on both screen and server, that an empty session changes no sequence, and that the result outlives a visit elsewhere. The opening comment and the class description also need to say this, since they introduce the helpers and the covered behaviour. No production behaviour is touched, and the name of the existing drag case stays the same.

@@ -3,7 +3,9 @@
  * Books 101 and 104 are put on the cloud shelf with bookshelf.save before the tab opens, so the
  * tab's pull shows The Salt Tower and Ember Road. The helpers read the shelf list: shelf gives the
  * visible book names in row order, book finds a row by its visible name, and order reads a book's
- * order value from bookshelf.pull.
+ * order value from bookshelf.pull. The others act: openShelf saves both books with given order
+ * values and opens the tab, editShelf makes changes between Edit and Done, and visitHistory opens
+ * the History page and comes back.
  */
 package app.framework.common.ui.library
 
@@ -24,7 +26,8 @@
  * The Library's More menu filters the shelf (updated today: none here) and back to all, and sorts it by
  * recent reading; in edit mode a selected book is deleted through the confirm dialog, which ends edit mode
  * and takes it off the cloud shelf. In edit mode (its menu then offers Done) a book dragged to the front
- * keeps that place, and Done sends the new order to the cloud shelf.
+ * keeps that place, also after a visit to another page, and Done sends the new order to the cloud shelf.
+ * A second editing can change the order again, and Done without a drag leaves it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,25 +84,48 @@
 
     @Test
     fun bookDraggedInEditModeKeepsItsPlaceAndDoneSendsIt() {
-        val walk = AppWalk().toMineTab()
-        // The order values 1 and 2 put Ember Road (104, order 2) ahead of The Salt Tower (101,
-        // order 1), so a larger order is shown first.
-        AppWalk.serverPost("bookshelf.save", """{"tid":"101","status":1,"order":1}""")
-        AppWalk.serverPost("bookshelf.save", """{"tid":"104","status":1,"order":2}""")
-        walk.click("main_nav_bookshelf")
-        assertTrue(walk.until { shelf(walk) == listOf("Ember Road", "The Salt Tower") })
-
-        walk.viewWithText("Edit")!!.performClick()
-        // History is gone from the toolbar while editing, and the test uses this as the sign that
-        // edit mode is on.
-        assertTrue(walk.until { walk.viewWithText("Done") != null && walk.viewWithText("History") == null })
+        val walk = openShelf(saltOrder = 1, emberOrder = 2)
         // dragTo drags The Salt Tower onto Ember Road's row, which is the first place.
-        walk.tapRow(book(walk, "The Salt Tower")!!, dragTo = book(walk, "Ember Road")!!)
-        walk.viewWithText("Done")!!.performClick()
-        assertTrue(walk.until { walk.viewWithText("History") != null && walk.viewWithText("Done") == null })
+        editShelf(walk) { walk.tapRow(book(walk, "The Salt Tower")!!, dragTo = book(walk, "Ember Road")!!) }
         // After Done, the shelf must show The Salt Tower first and the server must hold order(101)
         // > order(104), the reverse of the 1 and 2 first posted.
         assertTrue(walk.until { shelf(walk) == listOf("The Salt Tower", "Ember Road") && order(101) > order(104) })
+        // The place is kept when the main screen comes back from another page.
+        visitHistory(walk)
+        assertTrue(walk.until { shelf(walk) == listOf("The Salt Tower", "Ember Road") })
+    }
+
+    @Test
+    fun secondEditingPutsTheOtherBookInFront() {
+        // The Salt Tower starts in front by its order value alone: Ember Road is saved last and
+        // comes first by name.
+        val walk = openShelf(saltOrder = 2, emberOrder = 1)
+        editShelf(walk) { walk.tapRow(book(walk, "Ember Road")!!, dragTo = book(walk, "The Salt Tower")!!) }
+        assertTrue(walk.until { shelf(walk) == listOf("Ember Road", "The Salt Tower") && order(104) > order(101) })
+        // The second editing must start from the new order, not from the one first pulled.
+        editShelf(walk) { walk.tapRow(book(walk, "The Salt Tower")!!, dragTo = book(walk, "Ember Road")!!) }
+        assertTrue(walk.until { shelf(walk) == listOf("The Salt Tower", "Ember Road") && order(101) > order(104) })
+    }
+
+    @Test
+    fun doneWithoutDragLeavesTheOrder() {
+        val walk = openShelf(saltOrder = 2, emberOrder = 1)
+        editShelf(walk)
+        // The expected order holds from the start, so the visit gives a wrong one time to show.
+        visitHistory(walk)
+        assertTrue(walk.until { shelf(walk) == listOf("The Salt Tower", "Ember Road") && order(101) > order(104) })
+    }
+
+    private fun openShelf(saltOrder: Int, emberOrder: Int): AppWalk {
+        val walk = AppWalk().toMineTab()
+        AppWalk.serverPost("bookshelf.save", """{"tid":"101","status":1,"order":$saltOrder}""")
+        AppWalk.serverPost("bookshelf.save", """{"tid":"104","status":1,"order":$emberOrder}""")
+        walk.click("main_nav_bookshelf")
+        // The book with the larger order is shown first.
+        val names = listOf("Ember Road", "The Salt Tower")
+        val expected = if (saltOrder > emberOrder) names.reversed() else names
+        assertTrue(walk.until { shelf(walk) == expected })
+        return walk
     }
 
     private fun order(book: Int): Double {
@@ -108,10 +134,29 @@
         return (0 until shelf.length()).map { shelf.getJSONObject(it) }.single { it.getString("tid") == "$book" }.getDouble("order")
     }
 
+    private fun editShelf(walk: AppWalk, changes: () -> Unit = {}) {
+        walk.viewWithText("Edit")!!.performClick()
+        // History is gone from the toolbar while editing, and the tests use this as the sign that
+        // edit mode is on.
+        assertTrue(walk.until { walk.viewWithText("Done") != null && walk.viewWithText("History") == null })
+        changes()
+        walk.viewWithText("Done")!!.performClick()
+        assertTrue(walk.until { walk.viewWithText("History") != null && walk.viewWithText("Done") == null })
+    }
+
     private fun book(walk: AppWalk, name: String): View? {
         val list = walk.view("shelf_list") as? ViewGroup ?: return null
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.item_shelf_name)?.let { t -> t.isShown && t.text == name } == true }
+    }
+
+    private fun visitHistory(walk: AppWalk) {
+        val main = walk.top.javaClass
+        walk.viewWithText("History")!!.performClick()
+        // Without this wait, finish could close the main screen instead of the History page.
+        assertTrue(walk.until { walk.top.javaClass != main })
+        walk.top.finish()
+        assertTrue(walk.until { walk.top.javaClass == main })
     }
 
     private fun shelf(walk: AppWalk): List<String> {
